The rules for entering the result list are hard to follow and easy to break. What the camera, zoom, menu button and map switch do depends on the previous screen, but activate tests that screen again and again, and a flag set at the top is narrowed in nested branches and used much further down. Working out what happens on return from detail or navigation means reading every block. Make the rules for each previous screen readable in one place, and tidy the matching leave rules. Behaviour must stay exactly the same, including the order of calls on the collaborators.

I start from what activate does after it settles the lock flag. One block tests for NavState and otherwise may restore the zoom. The next tests for ResultDetailState and otherwise resets tracking unless the origin is NavState. A third tests for NavState together with wasNavigating. A fourth tests the result source and then, inside it, NavState once more. The same question about from is asked in four consecutive blocks, and no single block answers it fully.

The flag updateCamera makes this worse. It is declared true near the top, becomes the negation of isTilted when the origin is detail, is narrowed in two different nested branches, and is finally read in the source-2 block. For every origin except detail it is simply always true, but a reader only learns that by checking each assignment. The long comment at its declaration exists mainly to make up for the distance between setting and use.

Once I regroup by origin, the logic falls into three short stories. From navigation, search is disabled, the menu button may be hidden, the compass may be turned off, and a proximity session then picks tracking or compass. From detail, zoom is restored, the camera is treated according to route and detail mode, and the proximity view may follow. From anywhere else, zoom may be restored, tracking is reset, and in a proximity session the proximity view follows. So I give each origin one private method and let activate choose between them.

I consider keeping the sequence of blocks and only giving the conditions better names. That would make each line easier to read, but it leaves the real problem, which is that one origin's behaviour is spread over several blocks. Separate classes per origin would go too far the other way: the rules share the same collaborators plus detailMode and wasNavigating, and passing all that around would cost more than it explains.

The choice between origins stays an if chain and does not become a switch on the enum. Today a null from would pass through these comparisons as an ordinary unknown origin: zoom restored, tracking set to false and false. A switch would throw on null. I don't expect the host to pass null, but the chain keeps that case as it is at no cost.

The tilt needs care. It is read at the very top for the detail origin, before the list display is restarted, and isTilted is asked again later when no route was requested. Those two readings could differ if the restart touches the camera, which I would have to check in the controller. I therefore keep the early sample, store it plainly as wasTilted, and hand it to the detail method, which still makes its own later query. Merging the two into one reading would look neater but might change results.

Take a return from detail with a level, animating camera, result source 2 and no route requested. Under the present lines updateCamera starts true, zoom is restored, setCompass(true) is called, updateCamera becomes false and the source-2 block is skipped, so the map switch keeps the busy flag set at the top. In the new method the flag starts as the negation of a false wasTilted, the animating branch calls setCompass(true) and clears it, and the proximity view is not applied. The calls and their order are the same.

Now keep that session but request a route, open the main panel and leave detailMode false. At present updateCamera stays true because isPanelOpen returns true, the animating branch calls setCompass(true), and the source-2 block calls setCompass(true) again and then setBusy(false). The new method does precisely that, including the repeated compass call. The repetition looks redundant, but whether the controller treats a second call as harmless is not something I want to assume here.

With a route requested, the panel query must also stay ahead of the detailMode work. Present code asks isPanelOpen before it untilts the camera and removes the current card, and it only asks when the flag is still true. Writing the condition as updateCamera && this.session.isPanelOpen() ahead of the detailMode test keeps both the order and the short circuit.

Entering from the main view while navigating has an ordering trap of its own. With source 2, tracking is reset, the compass is turned on and the busy flag cleared, and only after the panel is made visible does a separate check turn the compass off again. That last check has to remain in activate, after the origin method has run. Its comment speaks of the source-2 block, which moves, so I reword it to name the method that now turns the compass on.

Three small pieces are worth sharing between the origin methods. The zoom expression is needed by detail and by the other origins. The comparison of the result source with 2 is needed by all three, and a named question reads better than a bare number repeated in three places. The pair setCompass(true) and setBusy(false) belongs to the two origins outside navigation; navigation never clears the busy flag, so it must not use that pair.

On the leaving side, two spots deserve the same treatment. deactivate for detail and traffic and the reset method both set full tracking and enable the panel, so they can share one helper and stay aligned by construction. Near the end of deactivate, a test for NavState is followed directly by a test for not NavState; an if with an else says this once. The rotation is still recorded only for navigation, and the camera is still reset only for the other destinations on that branch.

Comments have to follow the code. The class comment says activate reads wasNavigating on return, but the read moves into the navigation method, so I name that instead. The field has no description of its own, and since its name suggests something other than a rotating camera, a short one helps. Nothing callers use changes: all the new methods are private, and the signatures and return values of activate, deactivate and reset stay as they are. One thing to confirm is that the base class has no methods with the same names, since a private method can't narrow an inherited one.

A test should record calls on mocked collaborators and compare them in order for each origin. The useful cases are detail with and without a route, with tilted, animating and plain cameras, and with source 2 and another source; navigation with wasNavigating both ways; and the main view with and without active navigation. For leaving, navigation should record the rotation without resetting the camera, and the main view should reset it. If those sequences hold both before and after the rewrite, it has done its job.

@@ -5,7 +5,7 @@
  * shows comes from the host's ResultSession, and it coordinates the camera controller, navigation
  * panel, main panel callback, detail map layer and menu helper. The only state it keeps across
  * switches is detailMode, set from outside, and wasNavigating, which deactivate records on the way
- * to NavState and activate reads on return.
+ * to NavState and enterFromNavigation reads on return.
  */
 package com.jalnetec.app.nexgen.favorites.route;
 
@@ -31,6 +31,9 @@
      * and removes the current card from the detail layer.
      */
     private boolean detailMode = false;
+    /**
+     * Whether the camera was rotating when deactivate last moved to navigation.
+     */
     private boolean wasNavigating = false;
 
     /**
@@ -92,13 +95,11 @@
         if (this.listView == null) {
             return false;
         }
-        // updateCamera decides whether the source-2 block below may move the camera; it starts
-        // true and is narrowed by the return-from-detail checks. For example, returning from
-        // detail with a tilted view clears it, so a proximity session then leaves the camera
-        // alone.
-        boolean updateCamera = true;
+        // Sampled before the list display is restarted, so that enterFromDetail judges the tilt
+        // the camera arrived with.
+        boolean wasTilted = false;
         if (from == ScreenState.ResultDetailState) {
-            updateCamera = !this.listView.isTilted();
+            wasTilted = this.listView.isTilted();
             this.mapSwitch.setBusy(true);
         }
         // Restarts the list display from whatever the session holds now, before the branches below
@@ -130,77 +131,112 @@
         } else {
             this.listView.setLocked(true);
         }
-        // From navigation, search is disabled and a still-rotating camera keeps the menu button
-        // hidden; from any state other than the main view or this list, zoom is restored from the
-        // session's index for its data mode.
+        // The camera, zoom and menu rules depend on the origin; each origin has one method.
         if (from == ScreenState.NavState) {
-            this.host.setSearchEnabled(false);
-            if (this.listView.isRotating()) {
-                this.viewHelper.hideMenuButton();
-            }
-        } else if (from != ScreenState.MainViewState && from != ScreenState.ResultListState) {
-            this.listView.setZoomLevel(this.host.getSessionState().getIndexForMode(this.host.getSessionState().getDataMode()));
-        }
-        // Back from detail without a route, a tilted camera returns to full tracking, while an
-        // animating one gets the compass and blocks the camera update below.
-        if (from == ScreenState.ResultDetailState) {
-            if (!this.host.getSessionState().isRouteRequested()) {
-                if (this.listView.isTilted()) {
-                    this.listView.setTrackingMode(true, true);
-                } else if (this.listView.isAnimating()) {
-                    this.listView.setCompass(true);
-                    updateCamera = false;
-                }
-            } else {
-                // With a route requested, the camera may be updated only if it still was allowed
-                // and the main panel is open.
-                boolean cameraReady;
-                if (updateCamera && this.session.isPanelOpen()) {
-                    cameraReady = true;
-                } else {
-                    cameraReady = false;
-                }
-                updateCamera = cameraReady;
-                if (this.detailMode) {
-                    this.listView.setTilted(false);
-                    this.detailView.removeCard(this.host.getSessionState().getCurrentCard());
-                } else if (this.listView.isAnimating()) {
-                    this.listView.setCompass(true);
-                }
-            }
-        } else if (from != ScreenState.NavState) {
-            this.listView.setTrackingMode(false, false);
-        }
-        // Only fires when the camera was rotating at the moment deactivate moved to navigation.
-        if (from == ScreenState.NavState && this.wasNavigating) {
-            this.listView.setCompass(false);
-        }
-        // Source 2 is the proximity source set by setProxResults. Outside navigation it shows the
-        // compass and clears the map switch's busy flag; inside navigation a tilted camera
-        // switches to tracking with its second flag off.
-        if (this.host.getSessionState().getResultSource() == 2 && updateCamera) {
-            if (from != ScreenState.NavState) {
-                this.listView.setCompass(true);
-                this.mapSwitch.setBusy(false);
-            } else if (this.listView.isTilted()) {
-                this.listView.setTrackingMode(true, false);
-            } else {
-                this.listView.setCompass(true);
-            }
+            this.enterFromNavigation();
+        } else if (from == ScreenState.ResultDetailState) {
+            this.enterFromDetail(wasTilted);
+        } else {
+            this.enterFromOtherScreen(from);
         }
         // The panel's selected flag is what setBusy writes, so a busy panel is not forced visible
         // here.
         if (!this.panel.isSelected()) {
             this.panel.setVisible(true);
         }
-        // Placed after the source-2 block so that entering from the main view while navigating
-        // turns the compass off even if that block turned it on.
+        // Placed after enterFromOtherScreen so that entering from the main view while navigating
+        // turns the compass off even if a proximity session turned it on there.
         if (from == ScreenState.MainViewState && this.session.isNavigating()) {
             this.listView.setCompass(false);
         }
         this.session.refreshActivity();
         this.panel.show();
         return true;
+    }
+
+    /**
+     * Search is disabled and a still-rotating camera keeps the menu button hidden. In a proximity
+     * session a tilted camera switches to tracking with its second flag off.
+     */
+    private void enterFromNavigation() {
+        this.host.setSearchEnabled(false);
+        if (this.listView.isRotating()) {
+            this.viewHelper.hideMenuButton();
+        }
+        if (this.wasNavigating) {
+            this.listView.setCompass(false);
+        }
+        if (this.isProximitySession()) {
+            if (this.listView.isTilted()) {
+                this.listView.setTrackingMode(true, false);
+            } else {
+                this.listView.setCompass(true);
+            }
+        }
+    }
+
+    /**
+     * Restores zoom and camera after the detail screen. A camera that was tilted on arrival never
+     * gets the proximity view.
+     */
+    private void enterFromDetail(boolean wasTilted) {
+        this.restoreZoom();
+        boolean updateCamera = !wasTilted;
+        if (this.host.getSessionState().isRouteRequested()) {
+            // With a route requested, the proximity view also needs an open main panel.
+            updateCamera = updateCamera && this.session.isPanelOpen();
+            if (this.detailMode) {
+                this.listView.setTilted(false);
+                this.detailView.removeCard(this.host.getSessionState().getCurrentCard());
+            } else if (this.listView.isAnimating()) {
+                this.listView.setCompass(true);
+            }
+        } else if (this.listView.isTilted()) {
+            this.listView.setTrackingMode(true, true);
+        } else if (this.listView.isAnimating()) {
+            this.listView.setCompass(true);
+            updateCamera = false;
+        }
+        if (this.isProximitySession() && updateCamera) {
+            this.showProximityView();
+        }
+    }
+
+    /**
+     * Covers every origin but navigation and detail. The main view and this list keep their zoom.
+     */
+    private void enterFromOtherScreen(ScreenState from) {
+        if (from != ScreenState.MainViewState && from != ScreenState.ResultListState) {
+            this.restoreZoom();
+        }
+        this.listView.setTrackingMode(false, false);
+        if (this.isProximitySession()) {
+            this.showProximityView();
+        }
+    }
+
+    private void restoreZoom() {
+        this.listView.setZoomLevel(this.host.getSessionState().getIndexForMode(this.host.getSessionState().getDataMode()));
+    }
+
+    /**
+     * Source 2 is the proximity source set by setProxResults.
+     */
+    private boolean isProximitySession() {
+        return this.host.getSessionState().getResultSource() == 2;
+    }
+
+    private void showProximityView() {
+        this.listView.setCompass(true);
+        this.mapSwitch.setBusy(false);
+    }
+
+    /**
+     * Leaves the map in full tracking with the panel enabled, as detail and traffic expect it.
+     */
+    private void holdMapForDetail() {
+        this.listView.setTrackingMode(true, true);
+        this.panel.setEnabled(true);
     }
 
     @Override
@@ -252,8 +288,7 @@
         } else {
             this.listView.zoomIn();
             if (toState == ScreenState.ResultDetailState || toState == ScreenState.TrafficDetailState) {
-                this.listView.setTrackingMode(true, true);
-                this.panel.setEnabled(true);
+                this.holdMapForDetail();
             } else {
                 this.detailView.clearMarkers();
                 if (toState == ScreenState.MainViewState) {
@@ -264,11 +299,9 @@
                     this.panel.hide();
                 }
                 if (toState == ScreenState.NavState) {
+                    // The camera is not reset here, so the view is kept for the return.
                     this.wasNavigating = this.listView.isRotating();
-                }
-                // The camera is reset for every destination except navigation, so the view is kept
-                // for the return from navigation.
-                if (toState != ScreenState.NavState) {
+                } else {
                     this.listView.reset();
                 }
                 this.session.dismissPanel();
@@ -289,8 +322,7 @@
     @Override
     protected void reset() {
         this.session.hideMainPanel();
-        this.listView.setTrackingMode(true, true);
-        this.panel.setEnabled(true);
+        this.holdMapForDetail();
     }
 
     @Override
